Every way of constructing an `Event` sets the object's state for itself. The same handful of assignments is copied across eight constructors, while the starting values, including the "/" domain, sit apart in the field declarations. It is hard to see what a given constructor leaves unset, and any new piece of event state has to be threaded through all the copies by hand. Please rework construction so state is set in one place. Every existing constructor must stay and produce exactly the same event as today, and already serialized events must remain readable.

An `Event` can be built in nine public ways: a no-argument template form and eight that take a source, an event code, an event source and some further mix of data, domain, principal, publish time, ID and descriptive texts. Each of the eight calls `super(source)` and then assigns `eventCode` and `eventSource` itself. Seven of them go on to assign `eventData`, and the remaining one assigns `eventDataList` instead. None of them delegates to another.

The other half of the initial state lives in the field declarations. `eventID`, `publishTime` and `eventCode` start at 0, the descriptive strings and the principal start at null, and `domain` starts at "/". To learn what a constructor really produces, I have to read its body, then subtract that from the field list. The constructor with a `Vector` is a good example: nothing in its body says that the single `eventData` stays null or that the domain is "/", yet both are part of its result.

The domain is where this matters most, because there are three different rules. Constructors without a domain or principal keep "/". The one with only a principal takes the principal's domain, or keeps "/" if the principal is null. The two with an explicit domain store whatever they are given, null included. These rules are easy to blur when they are spread over separate bodies and one field initializer, and callers do read the result through `getDomain()`, among other places when an event is written to the database.

The natural shape is one constructor that takes the full state and assigns every part of it, with all the others delegating through `this(...)`. I prefer that to a private initializing method called from each body. With a method, each constructor still has to call `super(source)` and then remember the second call, and nothing in the language enforces it. With delegation, the compiler guarantees that every path ends in the one body.

A builder would be the other obvious candidate, given fourteen values. I am not choosing it, because the public constructors have to stay for existing callers such as the daemon monitor, which creates events with `new Event(this, ...)`. A builder would then be one more way to create an event, not a replacement for the duplicated ones. It would also add visible members, and that is a real problem in this class.

The class implements `Serializable` and declares no `serialVersionUID`. The runtime therefore computes one from the class name, its modifiers, its interfaces, its fields and its non-private constructors and methods. A new public, protected or package-private constructor would change that number, and event bytes written earlier would be rejected on reading. The data access code passes `toBytes(event)` when storing an event, which is probably this serialized form, so I treat compatibility here as a hard requirement.

Private constructors, private methods and private static fields do not enter that computation, so the shared constructor, the small domain helper and the constant for "/" can all be private without affecting it. The constant has to be a compile-time constant as well, since a static initializer block in the class would also count. A `private static final String` set to a literal meets that. The instance fields keep their names, types and modifiers; only their initializers go.

Not every constructor needs to spell out fourteen arguments. The plain form and the two shorter domain or principal forms can delegate to the existing one taking a domain and a principal. The six-argument published form can go to the one with a summary, and that one to the form with category, type, severity and software source. Only three constructors then call the shared one directly: domain plus principal, the data list, and the full published form. Each hop adds just the values the shorter form does not have.

Overload resolution needs a check because null literals appear in these calls. The six-argument call that passes a domain string and a null principal cannot match the published form, since a `String` is not a `long`. The seven-argument and eleven-argument calls each have only one constructor of that length. The template constructor passes null for the event source and the data, but the string in fifth place settles the choice there too. No casts are needed.

Take `new Event(this, 42, src, data, p)` with `p` a null `LoginPrincipal`. Today the field starts as "/", the null test skips the assignment, and the event ends with domain "/" and principal null. With delegation the helper returns the default for a null principal, so the domain is "/" and the principal null again. If `p.getDomain()` returns "/ops", both versions give "/ops". If it returns null, both store null, because the helper tests the principal and not its domain.

Now take `new Event(this, 42, src, data, d)` with `d` a null `String`. The present body assigns null over the "/" initializer, so the domain ends up null. The delegating version passes the null straight on and the shared constructor stores it as given. It would be tempting to turn null into "/" while everything goes through one place, but that would change what callers get. The comment about the domain being taken as given stays, reworded because there is no longer an initializer to overwrite.

One ordering detail does shift. In the principal form, `p.getDomain()` currently runs after `super(source)`, while an argument to `this(...)` is evaluated before it. `EventObject` rejects a null source with an `IllegalArgumentException`, and that exception still comes out, just after the domain has been read. It would only differ if `getDomain()` itself threw or had side effects, which is unlikely for what is probably a simple getter.

The redundant initializers should go from the fields the shared constructor assigns. Leaving `domain = "/"` beside the constant would keep two sources for the default, and the value in the declaration would always be overwritten. `axionServerId` and `hasData` are not set by any constructor, so they stay out of the shared parameter list and keep their declarations. Deserialization is unaffected, since it does not run the constructors or initializers of a serializable class.

A test should build an event through each public constructor and check every getter, including the ones that constructor does not mention: ID 0 and publish time 0 for unpublished forms, null texts, and "/" where no domain or principal is given. The null principal, the null explicit domain and the list form with null single data deserve their own cases, as does a null source still being rejected. The compatibility requirement is best pinned by comparing `ObjectStreamClass.lookup(Event.class).getSerialVersionUID()` with the value computed from the class before the rework.

@@ -41,20 +41,25 @@
 public class Event extends EventObject
     implements Serializable, Comparable<Event>
 {
-    private int eventID=0;
-    private long publishTime=0;
-    private int eventCode=0;
+    /** The domain of an event that was created without a domain or a principal. */
+    private static final String DEFAULT_DOMAIN = "/";
+
+    // Except for axionServerId and hasData, the initial values are all assigned by the private
+    // constructor that every other constructor ends up in.
+    private int eventID;
+    private long publishTime;
+    private int eventCode;
     private EventSource eventSource;
     private EventData eventData;
     private Vector<EventData> eventDataList; 
-    private String category=null;
-    private String type=null;
-    private String severity=null;
-    private String swSource=null;
-    private String summary=null;
-    private String domain = "/";
+    private String category;
+    private String type;
+    private String severity;
+    private String swSource;
+    private String summary;
+    private String domain;
     private long axionServerId;
-    private LoginPrincipal principal = null;
+    private LoginPrincipal principal;
     private String hasData = null;
 
 
@@ -66,7 +71,7 @@
     {
         // EventObject rejects a null source, so a placeholder object is used to build a template
         // event.
-        super(new Object());
+        this( new Object(), 0, null, null, DEFAULT_DOMAIN, null );
     }
 
     /**
@@ -79,11 +84,7 @@
      */
     public  Event( Object source, int eventCode, EventSource eventSource, EventData eventData )
     {
-        super(source);
-        this.eventCode = eventCode;
-        this.eventSource = eventSource;
-        this.eventData = eventData;
-
+        this( source, eventCode, eventSource, eventData, DEFAULT_DOMAIN, null );
     }
 
     /**
@@ -97,17 +98,7 @@
      */
     public  Event( Object source, int eventCode, EventSource eventSource, EventData eventData, LoginPrincipal p )
     {
-        super(source);
-        this.eventCode = eventCode;
-        this.eventSource = eventSource;
-        this.eventData = eventData;
-        // Without a principal, the event keeps the "/" domain default.
-        if ( null != p)
-        {
-        	domain = p.getDomain();
-        }
-        principal = p;
-
+        this( source, eventCode, eventSource, eventData, domainOf(p), p );
     }
 
     /**
@@ -120,11 +111,9 @@
      */
     public  Event( Object source, int eventCode, EventSource eventSource, Vector<EventData> eventDataList )
     {
-        super(source);
-        this.eventCode = eventCode;
-        this.eventSource = eventSource;
-        this.eventDataList = eventDataList; 
-
+        // Only the list is set; the single event data of such an event stays null.
+        this( source, eventCode, eventSource, null, eventDataList, 0, 0,
+              null, null, null, null, null, DEFAULT_DOMAIN, null );
     }
     /**
      * Create a new Event object. The event will not have been published yet.
@@ -138,13 +127,9 @@
      */
     public  Event( Object source, int eventCode, EventSource eventSource, EventData eventData, String domain, LoginPrincipal p )
     {
-        super(source);
-        this.eventCode = eventCode;
-        this.eventSource = eventSource;
-        this.eventData = eventData;
-        // The domain is taken as given, so a null here overwrites the "/" default.
-        this.domain = domain;
-        principal = p;
+        // The domain is taken as given, so a null here stays null and does not become "/".
+        this( source, eventCode, eventSource, eventData, null, 0, 0,
+              null, null, null, null, null, domain, p );
     }
 
     /**
@@ -158,11 +143,7 @@
      */
     public Event( Object source, int eventCode, EventSource eventSource, EventData eventData, String domain )
     {
-        super(source);
-        this.eventCode = eventCode;
-        this.eventSource = eventSource;
-        this.eventData = eventData;
-        this.domain = domain;
+        this( source, eventCode, eventSource, eventData, domain, null );
     }
 
     /**
@@ -177,12 +158,7 @@
      */
     public  Event( Object source, int eventCode, EventSource eventSource, EventData eventData, long publishTime, int eventID )
     {
-        super(source);
-        this.eventCode = eventCode;
-        this.eventSource = eventSource;
-        this.eventData = eventData;
-        this.publishTime = publishTime;
-        this.eventID = eventID;
+        this( source, eventCode, eventSource, eventData, publishTime, eventID, null );
     }
 
     /**
@@ -198,13 +174,8 @@
      */
     public  Event( Object source, int eventCode, EventSource eventSource, EventData eventData, long publishTime, int eventID, String summary )
     {
-        super(source);
-        this.eventCode = eventCode;
-        this.eventSource = eventSource;
-        this.eventData = eventData;
-        this.publishTime = publishTime;
-        this.eventID = eventID;
-        this.summary = summary;
+        this( source, eventCode, eventSource, eventData, publishTime, eventID, summary,
+              null, null, null, null );
     }
 
     /**
@@ -225,10 +196,43 @@
     public  Event( Object source, int eventCode, EventSource eventSource, EventData eventData, long publishTime, int eventID, String summary,
     		String category, String type, String severity, String swSource )
     {
+        this( source, eventCode, eventSource, eventData, null, publishTime, eventID,
+              summary, category, type, severity, swSource, DEFAULT_DOMAIN, null );
+    }
+
+    /**
+     * Create a new Event object from its complete initial state. Every other constructor ends up
+     * here, so this is the only place where construction assigns the fields.
+     *
+     * This constructor has to stay private. The class declares no serialVersionUID, and the
+     * computed one depends on the non-private constructors and methods, so a visible constructor
+     * added here would make events serialized earlier unreadable.
+     *
+     * @param source the source of the event (used internally, must not be NULL)
+     * @param eventCode the event code that uniquely identifies this event
+     * @param eventSource the source of the event (ProgramID + Host)
+     * @param eventData the event-specific data (may be NULL)
+     * @param eventDataList a Vector of event data entries (may be NULL)
+     * @param publishTime the date/time the event was issued, or 0 if not yet published
+     * @param eventID the unique ID of this event, or 0 if not yet published
+     * @param summary a brief description of the event (may be NULL)
+     * @param category the event category (may be NULL)
+     * @param type the event type (may be NULL)
+     * @param severity the severity of the event (may be NULL)
+     * @param swSource the software source the event came from (may be NULL)
+     * @param domain MCS domain, stored as given
+     * @param principal the login principal (may be NULL)
+     */
+    private Event( Object source, int eventCode, EventSource eventSource, EventData eventData,
+                   Vector<EventData> eventDataList, long publishTime, int eventID, String summary,
+                   String category, String type, String severity, String swSource,
+                   String domain, LoginPrincipal principal )
+    {
         super(source);
         this.eventCode = eventCode;
         this.eventSource = eventSource;
         this.eventData = eventData;
+        this.eventDataList = eventDataList;
         this.publishTime = publishTime;
         this.eventID = eventID;
         this.summary = summary;
@@ -236,6 +240,19 @@
         this.type = type;
         this.severity = severity;
         this.swSource = swSource;
+        this.domain = domain;
+        this.principal = principal;
+    }
+
+    /**
+     * Determines the domain of an event that is created with a principal only.
+     *
+     * @param p the login principal (may be NULL)
+     * @return the domain of the principal, or the default domain if there is no principal
+     */
+    private static String domainOf( LoginPrincipal p )
+    {
+        return p == null ? DEFAULT_DOMAIN : p.getDomain();
     }
 
     protected void setEventCode(int eventCode)
